The encoding of a nullable list in IndexBean's Parcelable code is spelled out by hand in six places: once on the read side and once on the write side for each of adBannerList, categoryList and dictData. A slip in any one of them shifts every later value in the parcel, and nothing ties a reader to its writer. Define the list layout once for reading and once for writing, side by side, and have all three lists use it. The parcel contents, the field order and the values read back must stay exactly as they are.

IndexBean crosses component boundaries as a Parcel, which is a flat sequence of values with no field names. Reading only works if createFromParcel consumes exactly what writeToParcel produced. For a list that means a presence flag, then a size, then the elements. The present code writes this out in full for adBannerList, categoryList and dictData, and the read side does the same for each of them.

The three write blocks differ only in the property they name, and the three read blocks differ only in the element type. Each write block tests for null, writes 0 or 1, writes the size and loops over the items. Each read block tests the flag, creates a list, repeats for the size and adds what the element's CREATOR returns. That makes six copies of one rule. They agree today, so this is a maintenance weakness and not a wrong result.

The weakness matters because a mistake here does not stay local. Suppose a fourth list is added by copying a write block, and the copy loses its size. The reader then takes the first integer of the first element as the count, and every field after that point is read from the wrong position. The compiler accepts this, because everything involved is an Int or a call on a Parcel.

I want the list layout to exist as one reader and one writer that sit next to each other. The companion is the natural home, since createFromParcel already lives there and IndexBean's own writeToParcel can call a private member of its companion without qualification. Keeping both functions private means that other classes gain no new API, and the companion keeps its CREATOR name and its Parcelable.Creator role.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and it is the obvious alternative. I decide against it because its encoding is different: a null list is written as a size of -1, and each element carries its own presence flag. The present layout is a 0 or 1 flag, a size, and elements without flags of their own. Switching would change the parcel contents for no gain that this work needs, so the new functions reproduce the existing sequence of writeInt and readInt calls.

The writer, writeNullableList, takes the parcel, a nullable list of some Parcelable type and the flags. The flags have to be passed in because each element's writeToParcel receives them today and must continue to. The reader, readNullableList, takes the parcel and a Parcelable.Creator for the element type, because a generic type parameter gives no way to reach the element's CREATOR. At the call sites this reads as AdBannerBean.CREATOR, Category.CREATOR or DictData.CREATOR, so the element type remains explicit.

This relies on the three element classes implementing Parcelable and on their CREATOR objects being Parcelable.Creator instances. They almost certainly do, given that the present code calls CREATOR.createFromParcel and the two-argument writeToParcel on them. It still has to be checked by compiling, and a mismatch would show up there and not at run time.

Take an adBannerList of two banners followed by a null categoryList. The present lines write 1, 2, the two banner records, and then 0. With the new functions, the first call writes 1 and 2 and asks each banner to write itself, and the second call writes 0 and returns. Reading that back gives a two-element list and then null in both cases, and the parcel is left positioned at the flag for homePopupData.

An empty list is the case most easily lost in this kind of rewrite. An empty dictData writes 1 and then 0 today, and it comes back as an empty list, not as null. The writer therefore has to test for null and not for emptiness, and the reader has to return its list even when the repeat body never runs. Treating the two cases alike would save an integer but change what the receiving component gets.

In the reader I keep arrayListOf and do not size the list from the count. Passing the count to the ArrayList constructor looks like a free improvement, but it throws on a negative value, whereas repeat simply does nothing. A correct writer never produces a negative size, so the difference is small, but it would be a change in behaviour hidden inside a restructuring. The result is still an ArrayList handed to a List property.

The order of the constructor arguments also carries meaning, because Kotlin evaluates them from left to right and each one advances the parcel. The new reader calls therefore stand exactly where the old expressions stand, with dictData still last. I leave the single nullable objects, such as homePopupData and unpaidOrder, written inline. Each of them is a flag followed by one delegated call, and on the read side that already fits on one line, so wrapping them would add indirection without removing much risk.

Two comments need attention. The explanation that a null list writes only 0, and that a list of three writes 1, 3 and three records, describes the list layout, so it belongs on the writer. The file's opening comment ends by saying that a new field means changing both methods in step. That remains true, but with the list functions mentioned beside it, "both methods" becomes ambiguous, so it should name writeToParcel and createFromParcel. Outside this class, getIndex still returns an IndexBean inside its response and HomeFragment still holds a nullable one, and neither touches the parcel encoding directly.

A test should write an IndexBean to a Parcel, reset the data position, and read it back through CREATOR. The most useful instance mixes the three states: a null adBannerList, an empty categoryList and a dictData with two entries. That pins null against empty, and it also proves alignment, because dictData only comes back with two entries if everything before it consumed the right number of values. A second check should read the raw integers at the start of the parcel, expecting 0 for the null list and then 1 and 0 for the empty one, since a round trip alone would not notice the reader and writer changing the layout together.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order with the same encoding. Each nullable field is preceded by a
  * 0 or 1 presence flag, and each list adds its size followed by its elements, which write
- * themselves. Adding or reordering a field means changing both methods in step.
+ * themselves. The list layout is defined once, by readNullableList and writeNullableList. Adding or
+ * reordering a field means changing writeToParcel and createFromParcel in step.
  */
 package com.bradevel.loveknow.model.entity
 
@@ -36,37 +37,53 @@
     companion object CREATOR : Parcelable.Creator<IndexBean> {
         override fun createFromParcel(parcel: Parcel): IndexBean {
             return IndexBean(
-                if (parcel.readInt() == 0) null else parcel.run {
-                    val arrayList = arrayListOf<AdBannerBean>()
-                    repeat(readInt()) { _ ->
-                        arrayList.add(AdBannerBean.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                },
-                if (parcel.readInt() == 0) null else parcel.run {
-                    val arrayList = arrayListOf<Category>()
-                    repeat(readInt()) { _ ->
-                        arrayList.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                },
+                readNullableList(parcel, AdBannerBean.CREATOR),
+                readNullableList(parcel, Category.CREATOR),
                 if (parcel.readInt() == 0) null else HomePopupData.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else DiscountBean.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else UnpaidOrder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.run {
-                    val arrayList = arrayListOf<DictData>()
-                    repeat(readInt()) { _ ->
-                        arrayList.add(DictData.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                }
+                readNullableList(parcel, DictData.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<IndexBean?> {
             // The array holds nulls until the platform fills it.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list that writeNullableList wrote. A null list comes back as null and an empty
+         * list as an empty list.
+         */
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val arrayList = arrayListOf<T>()
+            repeat(parcel.readInt()) { _ ->
+                arrayList.add(creator.createFromParcel(parcel))
+            }
+            return arrayList
+        }
+
+        /**
+         * Writes a list in the layout that readNullableList expects. A null list writes only 0.
+         * A list of three writes 1, 3 and then three element records.
+         */
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -76,25 +93,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only 0. A list of three writes 1, 3 and then three element records.
-        if (adBannerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adBannerList.size)
-            adBannerList.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (categoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryList.size)
-            categoryList.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, adBannerList, flags)
+        writeNullableList(parcel, categoryList, flags)
         if (homePopupData == null) {
             parcel.writeInt(0)
         } else {
@@ -116,14 +116,6 @@
             unpaidOrder.writeToParcel(parcel, flags)
         }
         // dictData is written last, so it must also be read last.
-        if (dictData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dictData.size)
-            dictData.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, dictData, flags)
     }
 }
